The muzzle smoke puff looks coarse over its short life. It takes one texture when it spawns and keeps it to the end, so a multi-frame sprite set never plays. Its size only changes once per tick, so at normal frame rates the growth steps visibly instead of swelling smoothly. The random starting opacity the constructor rolls is overwritten on the first tick, so every puff peaks at the same 0.6 and a burst looks uniform. Rework the puff's life cycle so that all three of these follow its age smoothly, while keeping the current motion, colour, lifetime and size cap.

Today the constructor calls pickSprite(sprites) once and then lets the SpriteSet go. The particle never keeps a reference to it, so nothing later can change its texture. If the muzzle_smoke sprite set lists several frames, the puff gets one at random and holds it for its whole 12 to 30 ticks. The set cannot express a dense-to-thin progression, which is what smoke frames are normally for.

The size is handled in tick(): quadSize = Math.min(startSize + EXPAND_RATE * age, MAX_SIZE). That is a clean linear ramp, but it is only sampled once per tick. The base renderer asks getQuadSize(partialTicks) on every frame, and by default that probably just returns quadSize. So between two ticks the puff is drawn at one fixed size and then jumps by 0.008. On a puff that starts around 0.03 to 0.07 units, one step is a large fraction of its size, so the jump is easy to see at high frame rates.

Opacity has the third gap. The constructor rolls alpha = 0.5 + nextFloat() * 0.3, and its own comment admits this only lasts until the first tick. tick() then replaces it with t < 0.5f ? t * 1.2f : 0.6f. Every puff therefore sits at exactly 0.6 until half life and fades along the same line. The rolled variation is thrown away, even though it is clearly meant to make a burst of puffs look uneven.

I want to fix all three in one pass, because they are one concern: how the puff's appearance follows its age. First, I keep the SpriteSet in a final field and switch from pickSprite to setSpriteFromAge. I call it once in the constructor, which gives frame 0 at age 0, and then in tick() after the age has advanced. setSpriteFromAge maps age against lifetime onto the frames of the set and skips removed particles, so it needs no guard of its own. With a single-texture set it keeps returning that texture, so nothing regresses there. With several textures the puff now plays them in order instead of picking one at random. That is a deliberate change in how a multi-frame set is used.

Second, for the size I pull the formula into a small sizeAt(float ageTicks) helper that clamps a negative age to zero and caps at MAX_SIZE. tick() uses it with the integer age, exactly as before, and an override of getQuadSize(partialTicks) uses it with age - 1 + partialTicks. The offset of one is there because by the time we render, super.tick() has already moved age to the new value. The frame that belongs between the previous tick and this one should therefore trace from age - 1 up to age.

I could have stored a previous size field and lerped between it and quadSize. But the size is a pure function of age, so computing it directly is simpler and cannot drift out of sync. The clamp to zero covers a render before the first tick: at age 0 the argument is negative and the result is startSize, which matches what the constructor sets.

Take a startSize of 0.05 as an example. After the tick that reaches age 20, the old code draws 0.21 for the whole interval and then snaps to 0.218 at the next tick. The new code draws 0.05 + 0.008 × 19.5 = 0.206 halfway into that interval and reaches 0.21 as the tick completes. Near the cap, sizeAt returns 0.35 for any larger age, so the limit behaves as before. The comment above the size line still holds after I update it to point at the helper: 0.05 at age 20 gives 0.21, below the 0.35 cap.

Third, for opacity I store the constructor's roll as a final peakAlpha and set alpha to it initially. tick() becomes t < 0.5f ? peakAlpha * t * 2.0f : peakAlpha. At t = 0.5 the two branches meet at peakAlpha, so there is no jump at half life, and at t = 0 the result is zero. For a puff whose peak happens to be 0.6 the curve is identical to today's 1.2t. For example, with lifetime 20 at age 15, t is 0.25. The old code gives 0.3 for every puff, while the new code gives 0.4 for a peak of 0.8 and 0.25 for a peak of 0.5.

I am leaving alpha stepping once per tick rather than interpolating it. The translucent sheet renderer reads alpha directly, and smoothing it would mean overriding the whole render method for little visible gain, since the fade only covers the second half of a short life.

Everything else stays as it is: velocity handling, gravity, drag, colour, lifetime and the provider. The constructor and Provider signatures do not change, so the registration through registerSpriteSet still works unchanged. No new imports are needed, because the helper uses Math.min and Math.max. The header comment and the tick comments describe the old alpha handling, so I will rewrite them, and I will mention in the constructor why the rolled alpha is now kept.

A test, probably a client-side unit test that builds the particle with a stub SpriteSet, should check several things. getQuadSize at partial 0 and partial 1 should bracket the tick's quadSize. getQuadSize should equal startSize at age 0 and never exceed 0.35. Alpha at t = 0.5 should equal the rolled peak and fall to zero on the last tick. The stub sprite set should be asked for increasing frames as age grows.

@@ -1,9 +1,11 @@
 /*
  * Client-side smoke puff. The mod-bus provider registration hands each new particle its sprite
- * set. The constructor keeps 12% of the spawn velocity, adds random drift with an upward bias and
- * picks a grey shade. tick() then grows the size linearly up to a cap, sets alpha from the
- * remaining life and slows the drift. Gravity is slightly negative, so the puff rises slowly
- * instead of falling.
+ * set, which the particle keeps so its frame can follow its age. The constructor keeps 12% of the
+ * spawn velocity, adds random drift with an upward bias, picks a grey shade and rolls a peak
+ * opacity. tick() then grows the size linearly up to a cap, fades alpha from that peak over the
+ * second half of the life, steps the sprite frame and slows the drift. Between ticks the size is
+ * traced by partial tick, so the growth looks smooth. Gravity is slightly negative, so the puff
+ * rises slowly instead of falling.
  */
 package syvilor.particle;
 
@@ -27,6 +29,14 @@
 
     private final float startSize;
     /**
+     * Sprite set handed over by the provider, kept so the frame can follow the puff's age.
+     */
+    private final SpriteSet sprites;
+    /**
+     * Opacity this puff holds until half life; each puff rolls its own so a burst is not uniform.
+     */
+    private final float peakAlpha;
+    /**
      * Size grows by this amount per tick of age until MAX_SIZE caps it.
      */
     private static final float EXPAND_RATE = 0.008f;
@@ -36,7 +46,8 @@
                                 double vx, double vy, double vz,
                                 SpriteSet sprites) {
         super(level, x, y, z, 0, 0, 0);
-        pickSprite(sprites);
+        this.sprites = sprites;
+        setSpriteFromAge(sprites);
         this.hasPhysics = false;
         this.gravity = -0.002f;
         this.xd = vx * 0.12 + (random.nextDouble() - 0.5) * 0.04;
@@ -55,9 +66,10 @@
         this.rCol = shade;
         this.gCol = shade;
         this.bCol = shade;
-        // This starting alpha only lasts until the first tick, which replaces it with a value
-        // based on the remaining life.
-        this.alpha = 0.5f + random.nextFloat() * 0.3f;
+        // Each puff rolls its own peak opacity between 0.5 and 0.8. tick() holds it until half
+        // life and fades from it, so the roll carries through the whole life.
+        this.peakAlpha = 0.5f + random.nextFloat() * 0.3f;
+        this.alpha = peakAlpha;
     }
 
     @Override
@@ -65,16 +77,33 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
+    /**
+     * Size at a possibly fractional age, growing from startSize and capped at MAX_SIZE. Negative
+     * ages count as zero.
+     */
+    private float sizeAt(float ageTicks) {
+        return Math.min(startSize + EXPAND_RATE * Math.max(ageTicks, 0.0f), MAX_SIZE);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // quadSize holds the size at the current age. The renderer asks between ticks, so the
+        // growth is traced from the previous age to the current one instead of jumping per tick.
+        return sizeAt(age - 1 + partialTicks);
+    }
+
     @Override
     public void tick() {
         super.tick();
         float t = 1.0f - (float) age / lifetime;
         // Size depends on age, not on t. A startSize of 0.05 at age 20 gives 0.05 + 0.16 = 0.21,
-        // which is below the 0.35 cap.
-        this.quadSize = Math.min(startSize + EXPAND_RATE * age, MAX_SIZE);
-        // Before half life, alpha stays at 0.6. After that, t × 1.2 falls from 0.6 toward zero,
-        // so the smoke fades out before it is removed.
-        this.alpha = t < 0.5f ? t * 1.2f : 0.6f;
+        // which is below the 0.35 cap. sizeAt applies the same formula that getQuadSize traces.
+        this.quadSize = sizeAt(age);
+        // Before half life, alpha holds at peakAlpha. After that, peakAlpha × 2t falls from
+        // peakAlpha toward zero, so the smoke fades out before it is removed.
+        this.alpha = t < 0.5f ? peakAlpha * t * 2.0f : peakAlpha;
+        // Step through the sprite set as the puff ages; a single-texture set keeps its one frame.
+        setSpriteFromAge(sprites);
 
         // Multiplying by 0.96 each tick slows the drift gradually, so the velocity halves in about
         // 17 ticks.
